The message resolver that answers lookups from database messages is harder to follow than its job warrants. The lookup nests the database call and the blank check inside a flag check and unboxes a local along the way. The flag check starts from a default that is then overwritten in two places, and the cache region name is spelled out three times. I want the same behaviour written as a flat sequence of early exits, with the region name defined once. A future rename then cannot leave one of the three calls pointing at a different region.

The handler builds a presence-flag key from the locale string and the message code, then asks `inspectHasCache` whether the database is worth asking. If the answer is true, it calls `getMessage`. It stores the message and returns HANDLED only when the message is not blank. Every other path falls through to a single NOT_HANDLED at the bottom. `inspectHasCache` starts with `cached = true` and overwrites it when the cache contains the key. If the stored value is null, it removes the entry and overwrites the local again with false.

Nothing here is broken, but the shape hides the three outcomes. The reader has to track a boxed `Boolean cached` local in `resolveMessageSource`, which exists only to be unboxed on the next line. The comment then has to reassure the reader that the unboxing is safe. The happy path sits two levels deep, and the two negative outcomes share one return at the end. You can only see that they share it by reading both nested `if` statements.

In `inspectHasCache` the literal "blMessagePropertyValueElements" appears in `contains`, `get` and `remove`. These three calls must agree, or the method reports on one region and cleans up another. That is exactly the kind of string that drifts when someone renames a region.

My plan is to turn `resolveMessageSource` into guard clauses. First, return NOT_HANDLED when the flag is false. Then fetch the message and return NOT_HANDLED when `StringUtils.isBlank` says so. Finally, set the result and return HANDLED. `isBlank` is the exact negation of `isNotBlank`, so the branch taken for any message value is unchanged. `inspectHasCache` gets the same treatment: return true straight away when the region does not contain the key, then read the value, and return false after removing a stored null. Otherwise it returns the stored flag. The region name moves into a protected static final constant, placed with the other fields, so subclasses can use the same name.

I keep `inspectHasCache` returning `Boolean` and keep it protected with the same name. A subclass may override it, and switching to a primitive `boolean` would break such an override at compile time. For the same reason I do not guard the result with `Boolean.TRUE.equals`. The caller still unboxes through `!inspectHasCache(...)`, exactly as `if (cached)` does today. An override that returns null therefore behaves as it does now, rather than silently turning into NOT_HANDLED. I also leave `getPriority`, the annotation and the key-building call alone; they are not part of the tangle.

Two examples show that the behaviour holds. Take code "a.b" with locale ko_KR, an empty flag region, and a database that returns "안녕". Today `cached` stays true, the message is not blank, and the result is set and HANDLED comes back. With the new lines, the `contains` guard returns true, the blank guard does not fire, and the same result and status follow. Now take the case where the region holds a null for that key. Today the entry is removed, `cached` becomes false, `getMessage` is never called, and NOT_HANDLED is returned. With the new lines, the entry is removed, false comes back, and the first guard returns NOT_HANDLED before the database is touched. A stored false also skips the database both before and after. A stored true with a message of "   " yields NOT_HANDLED in both versions.

The comments have to follow the code. The line about unboxing being safe becomes a note on the flag guard. The blank-message comment moves next to the blank guard, where it now belongs. The Javadoc on `inspectHasCache` stays accurate as written.

A test should pin down the four outcomes against mocks of `MessagePropertyService` and `LocalCacheManager`. With no flag and a non-blank message, the test expects HANDLED and the result set. With no flag and a blank message, it expects NOT_HANDLED and the result untouched. With a stored false, it expects NOT_HANDLED and no call to `getMessage`. With a stored null, it expects NOT_HANDLED, a `remove` on the same region and key, and no call to `getMessage`. Checking the region argument in `contains`, `get` and `remove` guards against the drift this refactor is meant to prevent.

@@ -26,25 +26,30 @@
     @Autowired
     protected LocalCacheManager cacheManager;
 
+    /** Cache region holding the per code and locale presence flags. */
+    protected static final String MESSAGE_PRESENCE_CACHE = "blMessagePropertyValueElements";
+
     @Override
     public ExtensionResultStatusType resolveMessageSource(String code, Locale locale, ExtensionResultHolder<String> result) {
 
         // Flag key from locale.toString(), for example "ko_KR". getMessage may still fall back to
         // the default locale when LocaleService lacks this code.
         String hasCacheKey = messagePropertyService.buildCacheExistKey(locale.toString(), code);
-        Boolean cached = inspectHasCache(hasCacheKey);
 
-        // inspectHasCache never returns null, so unboxing here cannot fail.
-        if (cached) {
-            String message = messagePropertyService.getMessage(locale, code);
-            if (StringUtils.isNotBlank(message)) {
-                result.setResult(message);
-                return ExtensionResultStatusType.HANDLED;
-            }
+        // A false flag means the database has nothing for this key, so skip it. inspectHasCache
+        // never returns null, so unboxing here cannot fail.
+        if (!inspectHasCache(hasCacheKey)) {
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
 
+        String message = messagePropertyService.getMessage(locale, code);
         // Blank or missing messages stay unhandled, so other message sources can answer.
-        return ExtensionResultStatusType.NOT_HANDLED;
+        if (StringUtils.isBlank(message)) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+
+        result.setResult(message);
+        return ExtensionResultStatusType.HANDLED;
     }
 
     /**
@@ -53,13 +58,14 @@
      */
     protected Boolean inspectHasCache(String hasCacheKey) {
         // 캐시 조회하기
-        Boolean cached = true;
-        if (cacheManager.contains("blMessagePropertyValueElements", hasCacheKey)) {
-            cached = (Boolean) cacheManager.get("blMessagePropertyValueElements", hasCacheKey);
-            if (cached == null) {
-                cacheManager.remove("blMessagePropertyValueElements", hasCacheKey);
-                cached = false;
-            }
+        if (!cacheManager.contains(MESSAGE_PRESENCE_CACHE, hasCacheKey)) {
+            return true;
+        }
+
+        Boolean cached = (Boolean) cacheManager.get(MESSAGE_PRESENCE_CACHE, hasCacheKey);
+        if (cached == null) {
+            cacheManager.remove(MESSAGE_PRESENCE_CACHE, hasCacheKey);
+            return false;
         }
 
         return cached;
